The offline world map always draws its latitude and longitude grid every 15 degrees. A small map gets crowded by that many lines, a zoomed-in one may want more, and some screens would rather have no grid at all. None of this can be chosen today. Let whoever creates the map initializer pick the grid spacing in whole degrees, with 0 meaning no grid. The equator, prime meridian and antimeridian must always be among the lines when a grid is drawn, and a spacing that cannot guarantee that should be refused. Code that picks nothing must keep today's grid.

The graticule is built inline in setupMap by two loops. The first steps longitude from -180 to 180 and draws each meridian between latitudes -85 and 85; the second steps latitude from -75 to 75 and draws each parallel across the full width. Both steps are the literal 15.0d, and the constructor takes only a controller and a context, so a caller has no way to influence the density of the grid. The need comes straight from those literals.

The spacing belongs on the constructor as a third argument. The class already holds what it was given in final fields and does its work in one setupMap call, so a final value fits that shape. A mutable field or setter would raise the question of what happens when it changes after the style has been built, and the honest answer would be nothing until the map is set up again. The two-argument constructor stays and passes 15, so existing construction code compiles and behaves as before.

Replacing the two step literals with a variable is not enough, because the parallel loop starts at a fixed -75. That start only works for steps that divide 75. With a spacing of 30 the loop would visit -75, -45, -15, 15, 45 and 75, which skips the equator. With 10 it would visit -75, -65 and so on through -5 and 5, again missing it. An off-centre grid without an equator looks wrong on a world map, so the start has to depend on the spacing.

I therefore take the largest multiple of the spacing that does not exceed 85, the latitude where the meridians already stop, and run from its negative to its positive. Integer division does this: 85 / 15 * 15 is 75, which reproduces the present bounds. For 30 it gives 60, so the parallels are -60, -30, 0, 30 and 60. For 5 it gives 85, and the outermost parallels then meet the ends of the meridians, which is a tidy edge. For 180 it gives 0, leaving just the equator. Multiples of the spacing on both sides always include zero.

Meridians have a similar concern at the other end. The loop starts at -180, so it reaches 0 and 180 exactly only when the spacing divides 180. A spacing of 7 would pass zero by and stop short of the right edge, giving uneven gaps around the antimeridian. I could round such a value to the nearest usable one, but the caller would then get a grid they never asked for. Refusing it with an IllegalArgumentException in the constructor is clearer, and it happens where the bad number is supplied, not later during map setup. Negative values are refused by the same check, which also rules out a loop that never advances upward. Anything above 180 fails too, since 180 modulo 200 is 180.

Zero needs separate handling, because it is the natural way to say no grid, yet it would divide by zero in the parallel calculation and never advance the meridian loop. The constructor tests for it before taking the remainder, and setupMap skips both loops. I do not want to leave a feature whose MultiLineString has no coordinates, since renderers may differ in how they treat empty geometry. With the grid off, the feature collection simply has an empty features array, which is ordinary GeoJSON. The graticule source itself remains in the style, because the graticule layer names it and a layer pointing at a missing source would be an error.

Worked through, the default 15 yields 25 meridians and 11 parallels, 36 lines, under the present code and under the new code alike. Today there is no way to ask for 30; with the new argument it yields 13 meridians and 5 parallels, 18 lines. Asking for 10 yields 37 meridians and 17 parallels, from -80 to 80. Asking for 0 yields a collection with no features.

I keep the loop variables as doubles, so the arguments handed to appendGraticuleLine are the same values in the same order for the default case. All the spacings are whole numbers, so repeated addition is exact and the closing line at 180 is not lost to rounding. Whole degrees also keep the divisor rule easy to state; a finer grid than one degree would bloat the inline JSON for little gain.

The writer setup before the loops stays as it is. appendGraticuleLine probably uses the writer to decide on separators between lines, and since it is still one writer and one buffer filled in one pass, nothing about that changes. The comments that promise lines every 15 degrees, and the counts given beside the loops, do have to be reworded, because they hold only for the default.

A test should pin the default style text as identical to the present one, since that is the promise to existing callers. Beyond that it should check that 30 includes a parallel at 0 and none past 60, that 5 reaches 85, that 0 leaves an empty features array while the source is still there, and that -15, 7 and 200 are refused at construction.

@@ -2,7 +2,8 @@
  * Connects a map instance to the controller and gives it an offline style. It records the map and
  * screen density, sets interaction settings and registers the gesture camera listener. Then it
  * builds the full style JSON in memory and loads it with LandblinkStyler as the callback. Density
- * must be set here because the styler sizes the plane icon from it when the style loads.
+ * must be set here because the styler sizes the plane icon from it when the style loads. The spacing
+ * of the graticule drawn by that style is chosen when the initializer is constructed.
  */
 package app.map.landblink;
 
@@ -19,15 +20,36 @@
 import org.maplibre.android.maps.w;
 
 /**
- * Initializes interaction defaults and installs the offline Landblink style.
+ * Initializes interaction defaults and installs the offline Landblink style, with a graticule of
+ * configurable spacing.
  */
 public final class MapInitializer {
+    // Degrees between graticule lines when the caller does not choose a spacing.
+    private static final int DEFAULT_GRATICULE_SPACING = 15;
+    // Meridians stop at this latitude north and south, and no parallel lies beyond it.
+    private static final int GRATICULE_LAT_LIMIT = 85;
+
     public final LandblinkController controller;
     public final Context context;
+    // Degrees between neighbouring graticule lines, or 0 for no graticule.
+    public final int graticuleSpacing;
 
     public MapInitializer(LandblinkController landblinkController, Context context) {
+        this(landblinkController, context, DEFAULT_GRATICULE_SPACING);
+    }
+
+    /**
+     * @param graticuleSpacing whole degrees between graticule lines; must divide 180 evenly so that
+     *     the grid includes the prime meridian and the antimeridian. 0 draws no graticule.
+     * @throws IllegalArgumentException if the spacing is negative or does not divide 180
+     */
+    public MapInitializer(LandblinkController landblinkController, Context context, int graticuleSpacing) {
+        if (graticuleSpacing < 0 || (graticuleSpacing != 0 && 180 % graticuleSpacing != 0)) {
+            throw new IllegalArgumentException("graticuleSpacing must be 0 or a divisor of 180: " + graticuleSpacing);
+        }
         this.controller = landblinkController;
         this.context = context;
+        this.graticuleSpacing = graticuleSpacing;
     }
 
     public final void setupMap(w map) {
@@ -55,21 +77,30 @@
         // of sourcesPart.
         StringBuilder sb = new StringBuilder("{\"ne-land\":{\"type\":\"geojson\",\"data\":\"asset://world/ne_110m_land.geojson\"},\"ne-lakes\":{\"type\":\"geojson\",\"data\":\"asset://world/ne_110m_lakes.geojson\"}");
 
-        // Graticule GeoJSON: meridians every 15 degrees, then parallels every 15 degrees
+        // Graticule GeoJSON: meridians every graticuleSpacing degrees, then parallels at the same
+        // spacing. With a spacing of 0 no line is written.
         StringBuilder graticuleCoords = new StringBuilder();
         GraticuleWriter writer = new GraticuleWriter();
         writer.enabled = true;
-        // 25 meridians from -180 to 180 each span latitudes -85 to 85. The next loop adds 11
-        // parallels from -75 to 75, 36 lines in all.
-        for (double lon = -180; lon <= 180; lon += 15.0d) {
-            GraticuleUtils.appendGraticuleLine(writer, graticuleCoords, lon, -85.0d, lon, 85.0d);
-        }
-        for (double lat = -75; lat <= 75; lat += 15.0d) {
-            GraticuleUtils.appendGraticuleLine(writer, graticuleCoords, -180.0d, lat, 180.0d, lat);
+        if (graticuleSpacing > 0) {
+            // Meridians run from -180 to 180 and each spans latitudes -85 to 85. At the default
+            // spacing there are 25 of them, and 11 parallels from -75 to 75, 36 lines in all.
+            for (double lon = -180; lon <= 180; lon += graticuleSpacing) {
+                GraticuleUtils.appendGraticuleLine(writer, graticuleCoords, lon, -GRATICULE_LAT_LIMIT, lon, GRATICULE_LAT_LIMIT);
+            }
+            // Parallels are multiples of the spacing, so the equator is always one of them.
+            int lastParallel = GRATICULE_LAT_LIMIT / graticuleSpacing * graticuleSpacing;
+            for (double lat = -lastParallel; lat <= lastParallel; lat += graticuleSpacing) {
+                GraticuleUtils.appendGraticuleLine(writer, graticuleCoords, -180.0d, lat, 180.0d, lat);
+            }
         }
         // All lines go into one MultiLineString feature, embedded as inline data instead of an
-        // asset URL.
-        String graticuleGeoJson = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[" + ((Object) graticuleCoords) + "]}}]}";
+        // asset URL. Without a graticule the collection is empty, but the source stays because the
+        // graticule layer refers to it.
+        String graticuleFeature = graticuleSpacing == 0
+                ? ""
+                : "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[" + graticuleCoords + "]}}";
+        String graticuleGeoJson = "{\"type\":\"FeatureCollection\",\"features\":[" + graticuleFeature + "]}";
 
         String sourcesPart = sb.append(",\"graticule\":{\"type\":\"geojson\",\"data\":" + graticuleGeoJson + "}").append(",\"ne-borders\":{\"type\":\"geojson\",\"data\":\"asset://world/ne_110m_admin_0_boundary_lines_land.geojson\"},\"ne-cities\":{\"type\":\"geojson\",\"data\":\"asset://world/ne_110m_populated_places_simple.geojson\"},\"ne-country-labels\":{\"type\":\"geojson\",\"data\":\"asset://world/ne_110m_country_labels.geojson\"}}").toString();
 
